The music page tests check the floating button and the notification each on its own, but never that they agree. Pausing from the notification could leave the floating button showing the pause icon, and closing one control could leave the other behind, without any test failing. Nothing checks what happens when a second track is picked: the mark should move, the stored pick and the notification title should follow, and a pick in another category should unmark the first. Nothing checks that a dragged button reappears at the same spot on the main screen. These cases should be covered.

The test class drives the music picker through Robolectric. It opens the main activity, taps the music icon, and waits until the category list holds two rows. Each test then works on one part of the page. One checks that tapping a track plays it, marks it, stores it under "selectMusic" and shows the float button and the notification. Another checks that the float button toggles play and pause and that its close stops everything. One checks that dragging the button snaps it to the nearer side and saves "DragX" and "DragY". One does the same toggle and close through the notification. The last checks that the main screen shows the button while "isShowFloat" is on.

Every case stays inside one control. The float button and the notification are two views of the same `MusicMedia` player, but no test checks one from the other. `floatingButtonTogglesTheMusicAndItsCloseStopsItAndClearsThePick` checks `float_play_img` and never the notification's start button. `notificationTogglesTheMusicAndItsCloseStopsItAndRemovesTheNotification` checks the notification icon and never the float button. The player could pause from the notification while the float button still shows `wdt_audio_notification_pause_dark`, and the suite would pass. The same holds for teardown. Closing from the float button is never checked to remove the notification. Closing from the notification is never checked to hide the float button, clear "isShowFloat" or drop the mark.

The second gap is picking a track twice. Each test taps one track and stops there. The first test asserts that `tracks(1).getChildAt(0)` is not marked after tapping track 3, but that only shows that one item can be marked. It does not show that the mark moves. If the adapter forgot to clear the old selection, or cleared it only inside its own category, two items would look selected and no test would fail. The notification title and the stored pick are also only checked after a first tap.

The third gap is the saved drag position. The drag test checks that "DragX" and "DragY" are written, and the main screen test checks that its own button becomes shown. The only reason to save the position is so the next button can start where the last drag ended. Nothing ties those two together.

I will strengthen the existing toggle and close tests in place rather than add parallel copies. In the float test, each toggle gets a second assertion on the notification's start icon next to the existing one on `playImg`. After the float close, I add `assertNull(notification())`. In the notification test, I look up the float button's `float_play_img` once after the first tap. I check its icon after each notification toggle. After the notification close, I check that the button is hidden, that "isShowFloat" reads false with a default of true, and that `tracks(0).getChildAt(0)` is no longer marked. This mirrors the checks the float close already has. Every existing assertion stays. The notification test only moves its click-then-idle pairs into a helper, and the start icon check now goes through a shorter helper.

For this I add three small helpers next to `notificationView`. `notificationTitle` reads the title text that the first test reads inline today. `notificationPlayIcon` returns the resource id of `wdt_audio_notification_start` through the existing `icon` helper. `tapNotification` clicks a view in the notification, asserts that the click was handled, and idles the main looper. The first test switches to `notificationTitle` and still expects "nature3". The notification test becomes short enough that the new float checks stand out.

The drag test dispatches the same down, move and up triple twice and idles for a second after each. A new test needs the same gesture, so I pull it into a static `drag(button, fromX, fromY, toX, toY)`. It takes one `SystemClock.uptimeMillis()` timestamp, dispatches the three events with the same coordinates as before, and idles for one second. The drag test then calls it twice with unchanged coordinates and keeps all its assertions. I considered a helper that returns the button's final position, but the callers check X, Y and the stored strings separately, so a void helper fits better.

For track switching, the new test taps zen track 0, then zen track 1, then nature track 2. After the first tap the first item is marked and the title is "zen0". After the second tap the new item is marked, `tracks(0).getChildAt(0)` is not, "selectMusic" is "http://sound.test/zen1.mp3", the title is "zen1" and the player is still playing. After the third tap the nature item is marked and `tracks(0).getChildAt(1)` is unmarked. The pick becomes "http://sound.test/nature2.mp3", the title becomes "nature2", and the float button is still shown. The URLs and titles follow from `category`, which builds the title as name plus index and the annex as the sound host plus name, index and ".mp3".

One detail matters here. `tapTrack` returns the child it fetches again after idling, because the adapter may rebind. So each check uses a fresh `tracks(...)` lookup rather than a view kept from an earlier tap. The cross-category step matters most, because each category has its own inner `music_list` RecyclerView. A mark kept per adapter would pass the same-category step and fail this one.

For the drag position, the new test taps zen track 0 and records the button's `getY()` as `startY`. It drags from (10, startY + 10) to (width - 40, startY + 110), where width comes from `Utils.getScreenWidth`. The drag test already pins the result on the music page: Y lands at startY + 100, and X snaps to width minus the button's width, because the release is past the middle. Then `main.resume()` runs, as in the main screen test, and the main screen's button must be shown at that same X and Y within 0.5 pixels. Today nothing checks this, so a button that always starts at its layout default would pass. With the new test it fails.

I take the expected X from the music page button's `getWidth()`, not the main screen one. Both come from the same layout, and the drag test already uses that value for the saved "DragX". The Y expectation reuses startY + 100 for the same reason, so it does not depend on the screen height that Robolectric reports.

Some edge cases bear on the notification helpers. `notificationView()` inflates the content view again on every call, so an id looked up once would point at a stale copy. `notificationPlayIcon` and `tapNotification` both call `notificationView()` themselves, which matches what the current notification test does inline. After the close, `notification()` returns null, so nothing may read the notification view after that point. The new float and mark checks after the close therefore read only the float button, the preferences and the track list.

All new code uses only what the class already has: the Robolectric shadows, `SharedPreferencesUtil`, `Utils`, `MusicMedia`, `DragView`, and the existing imports. No new import is needed. The `@Before` setup stays the same, so every test still starts on a music page with zen's 2 tracks and nature's 4. Together these cases pin the rule that both controls always show the same player state, that a single selection moves across categories, and that the button's saved position carries between screens.

@@ -83,6 +83,14 @@
         return null;
     }
 
+    private static void drag(DragView button, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -95,6 +103,19 @@
     /** The notification's view as the system shows it. */
     private View notificationView() {
         return notification().contentView.apply(music.getApplicationContext(), new FrameLayout(music));
+    }
+
+    private String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.wdt_audio_notification_title)).getText().toString();
+    }
+
+    private int notificationPlayIcon() {
+        return icon(notificationView().findViewById(R.id.wdt_audio_notification_start));
+    }
+
+    private void tapNotification(int id) {
+        assertTrue(notificationView().findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,7 +132,7 @@
         assertFalse(marked(tracks(1).getChildAt(0)));
         assertEquals("http://sound.test/nature3.mp3", SharedPreferencesUtil.getString(music, "selectMusic", ""));
         assertTrue(floatButton(music).isShown());
-        assertEquals("nature3", ((TextView) notificationView().findViewById(R.id.wdt_audio_notification_title)).getText().toString());
+        assertEquals("nature3", notificationTitle());
     }
 
     @Test
@@ -120,13 +141,16 @@
         DragView button = floatButton(music);
         ImageView playImg = button.findViewById(R.id.float_play_img);
         assertEquals(R.drawable.wdt_audio_notification_pause_dark, icon(playImg));
+        assertEquals(R.drawable.wdt_audio_notification_pause_dark, notificationPlayIcon());
 
         assertTrue(button.performClick());
         assertFalse(MusicMedia.getInstance().isPlaying());
         assertEquals(R.drawable.wdt_audio_notification_start_dark, icon(playImg));
+        assertEquals(R.drawable.wdt_audio_notification_start_dark, notificationPlayIcon());
         assertTrue(button.performClick());
         assertTrue(MusicMedia.getInstance().isPlaying());
         assertEquals(R.drawable.wdt_audio_notification_pause_dark, icon(playImg));
+        assertEquals(R.drawable.wdt_audio_notification_pause_dark, notificationPlayIcon());
 
         click(button, R.id.float_close_img);
 
@@ -135,6 +159,7 @@
         assertFalse(SharedPreferencesUtil.getBoolean(music, "isShowFloat", true));
         assertEquals("", SharedPreferencesUtil.getString(music, "selectMusic", null));
         assertFalse(marked(tracks(0).getChildAt(1)));
+        assertNull(notification());
     }
 
     @Test
@@ -144,21 +169,14 @@
         float startY = button.getY();
         int width = Utils.getScreenWidth(music);
 
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, startY + 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 40, startY + 110, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 40, startY + 110, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(button, 10, startY + 10, width - 40, startY + 110);
 
         assertEquals(startY + 100, button.getY(), 0.5f);
         assertEquals(width - button.getWidth(), button.getX(), 0.5f);
         assertEquals(String.valueOf(width - button.getWidth()), SharedPreferencesUtil.getString(music, "DragX", ""));
         assertEquals(String.valueOf(startY + 100), SharedPreferencesUtil.getString(music, "DragY", ""));
 
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 40, startY + 110, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, startY + 110, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, startY + 110, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(button, width - 40, startY + 110, 60, startY + 110);
 
         assertEquals(0, button.getX(), 0.5f);
         assertEquals("0", SharedPreferencesUtil.getString(music, "DragX", ""));
@@ -168,20 +186,24 @@
     public void notificationTogglesTheMusicAndItsCloseStopsItAndRemovesTheNotification() {
         tapTrack(0, 0);
 
-        assertTrue(notificationView().findViewById(R.id.wdt_audio_notification_start).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MusicMedia.getInstance().isPlaying());
-        assertEquals(R.drawable.wdt_audio_notification_start_dark,
-                icon(notificationView().findViewById(R.id.wdt_audio_notification_start)));
-        assertTrue(notificationView().findViewById(R.id.wdt_audio_notification_start).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MusicMedia.getInstance().isPlaying());
-
-        assertTrue(notificationView().findViewById(R.id.wdt_audio_notification_close).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView playImg = floatButton(music).findViewById(R.id.float_play_img);
+
+        tapNotification(R.id.wdt_audio_notification_start);
+        assertFalse(MusicMedia.getInstance().isPlaying());
+        assertEquals(R.drawable.wdt_audio_notification_start_dark, notificationPlayIcon());
+        assertEquals(R.drawable.wdt_audio_notification_start_dark, icon(playImg));
+        tapNotification(R.id.wdt_audio_notification_start);
+        assertTrue(MusicMedia.getInstance().isPlaying());
+        assertEquals(R.drawable.wdt_audio_notification_pause_dark, notificationPlayIcon());
+        assertEquals(R.drawable.wdt_audio_notification_pause_dark, icon(playImg));
+
+        tapNotification(R.id.wdt_audio_notification_close);
 
         assertFalse(MusicMedia.getInstance().isPlaying());
         assertNull(notification());
+        assertFalse(floatButton(music).isShown());
+        assertFalse(SharedPreferencesUtil.getBoolean(music, "isShowFloat", true));
+        assertFalse(marked(tracks(0).getChildAt(0)));
         assertEquals("", SharedPreferencesUtil.getString(music, "selectMusic", null));
     }
 
@@ -198,4 +220,43 @@
         assertNotNull(floatButton(main.get()));
         assertFalse(floatButton(main.get()).isShown());
     }
+
+    @Test
+    public void pickingAnotherTrackMovesTheMarkThePickAndTheNotificationTitle() {
+        assertTrue(marked(tapTrack(0, 0)));
+        assertEquals("zen0", notificationTitle());
+
+        View second = tapTrack(0, 1);
+
+        assertTrue(MusicMedia.getInstance().isPlaying());
+        assertTrue(marked(second));
+        assertFalse(marked(tracks(0).getChildAt(0)));
+        assertEquals("http://sound.test/zen1.mp3", SharedPreferencesUtil.getString(music, "selectMusic", ""));
+        assertEquals("zen1", notificationTitle());
+
+        View other = tapTrack(1, 2);
+
+        assertTrue(MusicMedia.getInstance().isPlaying());
+        assertTrue(marked(other));
+        assertFalse(marked(tracks(0).getChildAt(1)));
+        assertEquals("http://sound.test/nature2.mp3", SharedPreferencesUtil.getString(music, "selectMusic", ""));
+        assertEquals("nature2", notificationTitle());
+        assertTrue(floatButton(music).isShown());
+    }
+
+    @Test
+    public void mainScreenButtonStartsWhereTheLastDragLeftIt() {
+        tapTrack(0, 0);
+        DragView button = floatButton(music);
+        float startY = button.getY();
+        int width = Utils.getScreenWidth(music);
+        drag(button, 10, startY + 10, width - 40, startY + 110);
+
+        main.resume();
+        DragView mainButton = floatButton(main.get());
+
+        assertTrue(mainButton.isShown());
+        assertEquals(width - button.getWidth(), mainButton.getX(), 0.5f);
+        assertEquals(startY + 100, mainButton.getY(), 0.5f);
+    }
 }
